When the area-only check box on the comp parameter selection panel is toggled, the old selection is handed back whole, even if it holds parameters that the table no longer offers. Ticking the box should take those parameters out of the selection, so that what counts as chosen is always something the user can see. Clearing it should bring them back in their former places, unless the user has since deselected them in the full list. Choices made while the box is ticked must survive too. Users can then try the filter without having to rebuild their selection.

The handler in `actionPerformed` reads `getSelectedItems()`, swaps the table's items for `onlyAreaItems` or `allItems`, and passes the very same list to `setSelectedItems`. That is sound when every chosen parameter exists in both lists. It is not when the box is being ticked and the user has chosen something that only `allItems` holds. The panel then asks for a selection containing entries its own table has just stopped offering.

What happens next depends on the parent's `setSelectedItems`, which I still have to check. If it ignores unknown items, the choice is probably lost for good: the next toggle reads the reduced selection and has nothing to restore. If it keeps them, a parameter the filter is meant to remove stays chosen while the table does not offer it. Neither outcome is good, and this class holds both lists, so it can settle the matter itself.

I want the selection handed to the parent to be limited to the list on display, with the rest remembered here. The smallest memory that works is one field, `fullSelection`, holding the complete selection as of the last toggle, hidden entries included. I considered keeping only the hidden parameters in a list of their own, but that loses where they stood among the others, and they could only be appended at the end. Selection order may well matter to whoever reads it, so a tick followed by a clear should give back the same sequence.

On each toggle I name two lists: `leftItems`, which the table has been showing, and `shownItems`, which it is about to show. The current selection is first merged with `fullSelection`. A remembered parameter that is missing from the current selection can be missing for two reasons: it was not in `leftItems`, so the user had no chance to touch it, or it was there and the user deselected it. Only the first kind goes back in. That one test on `leftItems` separates the cases, so no listener on the table is needed.

Take a full list of FSC-A, FSC-W, SSC-A and an area list of FSC-A, SSC-A, with all three chosen. When the box is ticked, the present lines pass FSC-A, FSC-W, SSC-A to `setSelectedItems` although the table now holds only two of them. With the new lines `fullSelection` becomes all three and the parent receives FSC-A, SSC-A. When the box is cleared without further changes, the merge finds FSC-A at index 0, puts FSC-W in at index 1, finds SSC-A after it, and the parent receives the original three in order.

Now suppose the user deselects SSC-A while the box is ticked and then clears it. The selection read is FSC-A alone. FSC-W returns because the area list lacks it; SSC-A stays out because the area list has it, so its absence was the user's decision. The result is FSC-A, FSC-W. The present lines would simply pass on whatever `getSelectedItems` returned, which is just FSC-A if the parent drops unknown items. The reverse case works as well: a parameter first chosen under the filter is in the current selection, so the merge starts from it and keeps it.

The insert position follows the last remembered parameter still present, so newly chosen or reordered entries keep their relative order and a hidden one lands after its nearest surviving predecessor. With an empty `fullSelection`, as on the first toggle, the merge returns a copy of the current selection. For limiting the list I use `retainAll` on a copy, which preserves order. The selection is still read before `setItems` runs, as the present comment demands, and copying it means a list backed by the table could not be emptied under us.

There are limits to note. Code that replaces the selection from outside while the box is ticked does not clear the memory, so a hidden parameter chosen earlier would come back on clearing; whether any caller does that has to be checked. A chosen parameter that is in neither list is no longer passed to the parent after a toggle, which fits the rule that only offered items are selected. `CompController` and `CompPerspective` construct the panel, and since no constructor changes they compile as before, but they may now read a shorter selection while the filter is on.

The file header claims that toggling keeps the user's current selection, which stops being exact, so it needs rewording along with the class comment. A test should pin down the round trip with order intact, the selection without hidden entries while the box is ticked, a deselection under the filter that stays deselected, and a parameter deselected in the full list that does not reappear after another tick and clear.

@@ -1,7 +1,8 @@
 /*
  * A parameter selection panel that can switch its table between an area-only parameter list and a
  * full list. The check box starts selected, matching the area-only list handed to the parent
- * constructor, and toggling it swaps the table's items while keeping the user's current selection.
+ * constructor, and toggling it swaps the table's items. Chosen parameters that the new list lacks
+ * leave the selection but are remembered, and return once the table offers them again.
  */
 package com.zaldaza.fensaza.application.compeditor.view;
 
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -23,7 +25,9 @@
 
 /**
  * A parameter select panel with a check box that switches the table between
- * the area-only parameters and all parameters.
+ * the area-only parameters and all parameters. After a toggle the selection
+ * holds only parameters that the table offers; chosen ones that the filter
+ * hides come back in their former places when it is cleared.
  */
 
 public class CompParameterSelectPanel extends ParameterSelectPanel implements ActionListener {
@@ -36,6 +40,11 @@
 	private FJCheckBox areaFilter = null;
 	private List<ParameterID> onlyAreaItems;
 	private List<ParameterID> allItems;
+	/**
+	 * The complete selection as of the last toggle, including chosen parameters that the list
+	 * shown since then does not offer.
+	 */
+	private List<ParameterID> fullSelection = new ArrayList<ParameterID>();
 
 
 	public CompParameterSelectPanel(String acqTitle, DictKey allItemsLabel, DictKey chosenItemsLabel, List<ParameterID>allItems,List<ParameterID> areaItems) {
@@ -66,19 +75,39 @@
 	public void actionPerformed(ActionEvent e) {
 		AbstractButton button = ((AbstractButton)e.getSource());
 		boolean filterEnabled = button.getModel().isSelected();
-		// The selection is read before the items are swapped and set again afterwards, so
-		// replacing the table's contents does not drop what the user had chosen.
-		List<ParameterID>selection = getSelectedItems();
-		
 		// Selected shows the area-only list; cleared shows all parameters.
-		if(filterEnabled) {
-			getTable().getModel().setItems(onlyAreaItems);
-		} else {
-			getTable().getModel().setItems(allItems);
+		List<ParameterID> leftItems = filterEnabled ? allItems : onlyAreaItems;
+		List<ParameterID> shownItems = filterEnabled ? onlyAreaItems : allItems;
+
+		// The selection is read before the items are swapped, so replacing the table's contents
+		// does not drop what the user had chosen.
+		fullSelection = mergeHiddenItems(getSelectedItems(), leftItems);
+		List<ParameterID> visibleSelection = new ArrayList<ParameterID>(fullSelection);
+		visibleSelection.retainAll(shownItems);
+
+		getTable().getModel().setItems(shownItems);
+		setSelectedItems(visibleSelection);
+	}
+
+	/**
+	 * Adds to the selection the remembered parameters that leftItems, the list shown until now,
+	 * did not offer. Each goes behind the nearest remembered parameter before it that is still
+	 * selected. A remembered parameter that leftItems did offer was deselected by the user and
+	 * stays out.
+	 */
+	private List<ParameterID> mergeHiddenItems(List<ParameterID> selection, List<ParameterID> leftItems) {
+		List<ParameterID> merged = new ArrayList<ParameterID>(selection);
+		int position = 0;
+		for(ParameterID item : fullSelection) {
+			int index = merged.indexOf(item);
+			if(index >= 0) {
+				position = index + 1;
+			} else if(!leftItems.contains(item)) {
+				merged.add(position, item);
+				position++;
+			}
 		}
-
-		setSelectedItems(selection);
-		
+		return merged;
 	}
 
 }
